When the view state changes while an animation is still running, the selector always cancels the old animator, leaving its target frozen at whatever intermediate value it had reached. Some callers need the old animation finished at its end values before the next one starts, so this should be selectable with `setEndPreviousOnChange`.

Today `setState` calls the private `cancel()` whenever the matched entry differs from `lastMatch` and `lastMatch` was non-null. `cancel()` calls `runningAnimator.cancel()` when `runningAnimator` is non-null and then clears the reference. `ValueAnimator.cancel()` stops where it is, so whatever the animator was driving stays at a partial value. That is a real problem when the next state matches no entry, because then nothing else runs to move the property on. `jumpToCurrentState` already shows the other policy: it calls `end()` so the animator jumps to its final values. It just isn't available on a state change.

I want a boolean option, off by default, that makes the state-change path call `end()` instead of `cancel()`. The decision belongs inside `cancel()`, since that is the single place the outgoing animator is stopped. A separate public "end" method would push the choice onto every caller at every state change. Putting it in `setState` would spread the branch around. `jumpToCurrentState` stays as it is because it always ends.

Take entries PRESSED→a and FOCUSED→b. `setState(PRESSED)` starts a. If `setState(new int[0])` arrives halfway through a, today a is cancelled and its property sits at the halfway value with nothing else running. With the option on, a is ended, its property lands on a's final value, and again nothing starts. For `setState(FOCUSED)` mid-a, the option likewise finishes a before b starts. With the option left off, every current sequence, including the test's PRESSED, empty and FOCUSED calls, behaves exactly as now.

`end()` fires `onAnimationEnd` on the shared listener just as `cancel()` does. Clearing `runningAnimator` afterwards therefore still holds either way, and `lastMatch` bookkeeping is untouched. The comment in `setState` that speaks only of cancelling needs to mention ending too. A test should enable the option, switch states mid-animation, and check that the first animator's value reached its end value. It should also check that `runningAnimator` points at the newly started one.

@@ -28,10 +28,26 @@
      */
     ValueAnimator runningAnimator = null;
     private final Animator.AnimatorListener animationListener = new AnimationEndListener(this);
+    /**
+     * When true, a state change ends the previous animator so its target lands on the final
+     * values; when false (the default) the previous animator is cancelled where it stands.
+     */
+    private boolean endPreviousOnChange = false;
+
+    /**
+     * Chooses whether a state change ends the animator in flight instead of cancelling it.
+     */
+    public void setEndPreviousOnChange(boolean endPreviousOnChange) {
+        this.endPreviousOnChange = endPreviousOnChange;
+    }
 
     private void cancel() {
         if (this.runningAnimator != null) {
-            this.runningAnimator.cancel();
+            if (this.endPreviousOnChange) {
+                this.runningAnimator.end();
+            } else {
+                this.runningAnimator.cancel();
+            }
             this.runningAnimator = null;
         }
     }
@@ -67,8 +83,9 @@
         // restarted.
         if (stateEntry != currentEntry) {
             if (currentEntry != null) {
-                // Cancelling also fires the shared listener's onAnimationEnd; either way
-                // runningAnimator is null before the next start.
+                // Cancelling or ending (see setEndPreviousOnChange) also fires the shared
+                // listener's onAnimationEnd; either way runningAnimator is null before the next
+                // start.
                 cancel();
             }
             this.lastMatch = stateEntry;
